The flow layout's width and height modes accept any integer. A value that is neither of the two supported modes is silently treated as "size to the rows", so a mix-up with the platform's measure spec constants gives a wrongly sized view and no hint why. Unsupported modes should be rejected with an IllegalArgumentException that names the setting, the accepted values and the value received. Modes 0 and 1 keep working as today.

Both mode setters store whatever integer they receive. The only later decision is in the setMeasuredDimension call, which compares each mode with 0: zero takes the spec size, and everything else takes the widest row or the summed row heights. The class therefore has two meaningful modes, but every unsupported number behaves as the second one. Nothing fails where the mistake is made, and the symptom is only a view of unexpected size after the next measure.

The likeliest mistake is easy to picture, because MODE_EXACTLY sounds much like View.MeasureSpec.EXACTLY. That platform constant is 1073741824, not 0. Today setHeightMode(View.MeasureSpec.EXACTLY) stores that number, the comparison with 0 fails, and the height becomes the total of the rows, the reverse of what the caller asked for. With the check in place, the same call throws an IllegalArgumentException reading "heightMode must be MODE_EXACTLY (0) or MODE_WRAP (1), but was 1073741824". By contrast, setHeightMode(1) stores 1 and setWidthMode(0) stores 0, before and after alike.

I want the check in the setters and not in onMeasure. A throw during measuring would surface in a layout traversal, far from the call that supplied the bad number, while a throw in the setter puts the culprit in the stack trace. Falling back to mode 0 for unknown values would merely swap one silent guess for another. An annotation for static analysis would help in an editor but would not stop a computed value at run time. One small private helper serves both setters, so the wording cannot drift apart, and it takes the setting's name so the message tells width from height.

The helper returns the mode only once it is known to be valid, so a rejected call leaves the previously stored mode alone. Negative numbers are refused as well, which covers View.MeasureSpec.AT_MOST, since that is the smallest int. The adapter for chat agents passes 0 for width and 1 for height, so it is unaffected. Any other caller that passes, say, 2 to mean wrapping would now fail, so the remaining call sites still have to be checked for that. I leave the spacing setters alone: a negative gap may be a deliberate overlap, and it is a separate question from an unknown mode.

Two comments currently promise that any other value sizes the side to the rows, and both have to state the narrower contract. Tests should pin down that 0 and 1 are accepted by both setters, that 2, -1 and View.MeasureSpec.EXACTLY throw, and that the message carries the right setting name and the offending number. One more case should set mode 1, attempt an invalid mode, catch the exception, and confirm that measuring still sizes that side to the rows.

@@ -3,8 +3,8 @@
  * would pass the right edge. onMeasure groups the children into rows in mLinesView and records
  * each row's tallest child in mLineHeight, at matching indexes, and onLayout then places the views
  * from those two lists. onLayout therefore depends on the measure pass that ran before it. With
- * widthMode or heightMode at 0 (the default) that side takes the parent's spec size; any other
- * value sizes that side to the rows.
+ * widthMode or heightMode at 0 (the default) that side takes the parent's spec size; at 1 it is
+ * sized to the rows. The mode setters reject every other value.
  */
 package com.altatro.dict.ui.widget;
 
@@ -40,8 +40,8 @@
     @NonNull
     private List<List<View>> mLinesView;
     /**
-     * 0 takes the height spec size; any other value uses the summed row heights. Read only in
-     * onMeasure.
+     * MODE_EXACTLY takes the height spec size; MODE_WRAP uses the summed row heights. setHeightMode
+     * lets no other value in. Read only in onMeasure.
      */
     private int heightMode;
     private int mHorizontalSpacing;
@@ -162,8 +162,12 @@
         setMeasuredDimension(this.widthMode == 0 ? size : maxWidth, this.heightMode == 0 ? size2 : totalHeight);
     }
 
+    /**
+     * Takes MODE_EXACTLY or MODE_WRAP. Anything else, such as the similarly named constants of
+     * View.MeasureSpec, throws an IllegalArgumentException and leaves the current mode in place.
+     */
     public final void setHeightMode(int heightMode) {
-        this.heightMode = heightMode;
+        this.heightMode = checkMode("heightMode", heightMode);
     }
 
     /**
@@ -178,8 +182,22 @@
         this.mVerticalSpacing = dp2px(dp);
     }
 
+    /**
+     * Takes the same two modes as setHeightMode and rejects other values in the same way.
+     */
     public final void setWidthMode(int widthMode) {
-        this.widthMode = widthMode;
+        this.widthMode = checkMode("widthMode", widthMode);
+    }
+
+    /**
+     * Returns the mode if it is a supported one; name is the setting to mention in the message.
+     */
+    private static int checkMode(String name, int mode) {
+        if (mode != MODE_EXACTLY && mode != MODE_WRAP) {
+            throw new IllegalArgumentException(name + " must be MODE_EXACTLY (" + MODE_EXACTLY
+                    + ") or MODE_WRAP (" + MODE_WRAP + "), but was " + mode);
+        }
+        return mode;
     }
 
     public FlowLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
